When picking a time range, the label under the slots gives no help until both ends are chosen. After a start is picked it still reads just "Selected Time", and when an end is refused it reads the same, so the user cannot tell what went wrong or which end would work. With only a start, the label should show that start and the latest end it allows. After a refused end it should also say why. A complete range should show its length too. This must survive screen recreation. Which ranges are accepted, and the "Full Day" and empty texts, stay as they are.

The label is the place where this screen reports the selection, and today it has three outcomes. A checked full-day switch gives "Selected Time: Full Day", a start and an end together give the two times in 12-hour form, and everything else gives the bare "Selected Time". That last outcome covers very different situations: nothing picked, a start picked and waiting for an end, and an end that has just been refused.

The refusal is the worst of these. In the end branch of onSlotSelected a failed check sets selectedEndTime to null and keeps the start. The reason is known at that moment, because the clicked slot either lies before the start or has an unavailable slot between it and the start, but it is dropped. The user taps a slot that is itself available and sees no explanation.

The start branch already does half of the work. It finds the index of the chosen start and walks forward over the available slots that follow it, ending in endIndex. Nothing reads endIndex afterwards. That walk answers exactly the question the user has, namely how late the range can run, so I want to put its result to use.

The end branch answers the same question in another way: it finds both indices and then checks every slot between them. Once I have the last index reachable from the start, validity is a bounds check: the end index must be no lower than the start index and no higher than the last reachable one. So I move the lookups into small static helpers and let both branches share them, which also means the limit in the label and the rule that accepts an end cannot drift apart.

The two forms accept the same ranges. An end index up to the last reachable one means that every slot after the start, up to and including the end, is available, which is what the loop checks now. An end beyond it means that at least one slot on the way is unavailable. If the start is not found the helper returns -1 and the check fails, as it does today. The present loop keeps the last match and my helpers stop at the first, but the existing comment says start and end times are unique among the generated slots, so this makes no difference there.

Take a start of "09:00" at index 12, with the 12:00 to 12:15 slot at index 24 unavailable. Today picking that start leaves "Selected Time", although the walk stops at 24. With the new lines the last reachable index is 23, whose end time is "12:00", and the label reads "Selected Time: from 09:00 AM (end by 12:00 PM)".

If the user then taps 12:30 to 12:45 at index 26, the present loop meets the unavailable slot, clears the end and shows "Selected Time" again. The new check sees 26 above 23, still clears the end, and remembers "12:45" as refused. The label becomes "Selected Time: from 09:00 AM (12:45 PM is past an unavailable slot, end by 12:00 PM)". Tapping 10:00 to 10:15 at index 16 is accepted both ways, and the text gains its length: "Selected Time: 09:00 AM to 10:15 AM (1 h 15 min)".

For the reason I store the refused end time and not a finished message. The full-day listener sets selectedStartTime to null, resets the adapter range and calls updateSelectionLabel, and it knows nothing of any new state. A stored message could then linger after the switch is toggled. Because the open-range text appears only when a start exists, a null start falls through to "Selected Time" whatever was refused earlier, and the next start clears the refused time anyway.

To tell too early from too late I compare the two "HH:mm" strings directly. They are zero padded, so text order is time order. The comparison includes equality, because a slot that ends exactly at "09:00" is the one just before a 09:00 start and is just as much too early as any other.

There is one more case in the end branch: the start may no longer be available when the end is tapped. Then no slot is reachable and the limit is null. Quoting a limit would be wrong, so the label says that the start is not available and asks for another one. For this reason I work out the limit again on every end click and do not trust the value from when the start was picked.

Recreation needs care. It would be simpler to save only the two times and derive the limit again in onCreate, but the slot list is filled afresh there and the real availability comes with the server response, so a derived limit could be too generous. I therefore save the limit and the refused end next to the two existing keys and read them back before updateSelectionLabel runs. If availability changes in the meantime, the restored text can be out of date until the next click, which seems acceptable since the click itself checks the current slots.

selectedStartLabel and selectedEndLabel need to stay as they are. The confirm listener acts when both times are set and passes selectedEndLabel on as an extra, so they must hold plain times with no length attached. I keep assigning them only in the complete-range branch and append the length to the visible text alone. I also leave the setSelectedRange calls where they are, so the highlighting is driven exactly as before.

I considered a toast for refused ends, but it disappears while the user is still looking for a valid slot, and it would not survive recreation. Moving the end back to the latest possible time automatically would be worse, because it changes what gets booked without being asked. The label is already there and is refreshed after every accepted click.

A test should pin down the bounds: an end on the start slot itself gives "15 min", an end on the last reachable slot is accepted, and the slot after the blocked one is refused with the limit named. It should also cover an end before the start, a start on the last slot of the list where the walk must stop at the list's size, a length of whole hours such as "2 h", and a save and restore with only a start picked. Toggling full day on and off after a refusal should end at plain "Selected Time".

@@ -5,7 +5,8 @@
  * request for the room's available slots, whose callback is a CallbackDispatcher. Slot clicks go
  * to onSlotSelected, which keeps selectedStartTime and selectedEndTime in 24-hour form.
  * onSaveInstanceState and onCreate carry the selection across recreation, and updateSelectionLabel
- * shows it in 12-hour form or as "Full Day".
+ * shows it in 12-hour form with its length, or as "Full Day". While only a start is picked, the
+ * label gives the latest end that start allows and, after a refused end, the reason for it.
  */
 package com.cyrarel.blackstonemanagement.booking.NewBooking;
 
@@ -51,7 +52,8 @@
 public class TimeSlotSelectionActivity extends ActivityRef {
 
     /**
-     * Shared by updateSelectionLabel to turn the stored "HH:mm" times into "hh:mm a" labels.
+     * Shared by updateSelectionLabel and toDisplayTime to turn the stored "HH:mm" times into
+     * "hh:mm a" labels.
      */
     public static final SimpleDateFormat TIME_24_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final SimpleDateFormat TIME_12_FORMAT = new SimpleDateFormat("hh:mm a", Locale.getDefault());
@@ -65,6 +67,17 @@
     public TimeSlotAdapter slotAdapter;
     public final ArrayList<TimeSlot> slots = new ArrayList<>();
     public String selectedStartTime = null, selectedEndTime = null;
+
+    /**
+     * Latest "HH:mm" end the picked start allows, or null when that start cannot be used.
+     */
+    private String latestEndTime = null;
+
+    /**
+     * "HH:mm" end of the last refused click, or null when no end was refused for this start.
+     */
+    private String rejectedEndTime = null;
+
     public Switch fullDaySwitch;
 
     public String roomId, roomName, roomSize, roomDeposit, rateType, rentAgreementUrl;
@@ -85,62 +98,74 @@
             // first, then end.
             activity.selectedStartTime = timeSlot.startTime;
             activity.selectedEndTime = null; // reset end
-            int startIndex = -1;
-            for (int i = 0; i < slots.size(); i++) {
-                TimeSlot s = slots.get(i);
-                if (s.startTime.equals(activity.selectedStartTime) && s.available) {
-                    startIndex = i;
-                    break;
-                }
-            }
-            // Walk past the available slots that follow the start slot
-            int endIndex = startIndex;
-            do {
-                endIndex++;
-            } while (endIndex < slots.size() && slots.get(endIndex).available);
+            activity.rejectedEndTime = null;
+            // The label shows this limit until an end is picked.
+            int lastIdx = findLastReachableIndex(slots, findStartIndex(slots, activity.selectedStartTime));
+            activity.latestEndTime = lastIdx != -1 ? slots.get(lastIdx).endTime : null;
             activity.slotAdapter.setSelectedRange(activity.selectedStartTime, null);
         } else {
-            boolean valid = false;
             // The end of the range is the clicked slot's end time, not its start time.
             String tempEndTime = timeSlot.endTime;
-
-            if (activity.selectedStartTime != null && tempEndTime != null) {
-                int startIdx = -1;
-                int endIdx = -1;
-
-                // There is no break here, so the last match wins. Start and end times are unique
-                // among the generated slots, so at most one index matches each.
-                for (int i = 0; i < slots.size(); i++) {
-                    TimeSlot s = slots.get(i);
-                    if (s.startTime.equals(activity.selectedStartTime) && s.available) startIdx = i;
-                    if (s.endTime.equals(tempEndTime) && s.available) endIdx = i;
-                }
-
-                // Example: start "09:00" is index 12 and the clicked slot "10:00"–"10:15" is index
-                // 16. Slots 13 through 16 must be available, and the range becomes 09:00 to 10:15.
-                // Clicking the start slot itself gives a 15-minute range, and clicking a slot
-                // before the start fails the check.
-                if (startIdx != -1 && endIdx != -1 && endIdx >= startIdx) {
-                    // All slots between must be available
-                    valid = true;
-                    for (int i = startIdx + 1; i <= endIdx; i++) {
-                        if (!slots.get(i).available) {
-                            valid = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            int startIdx = findStartIndex(slots, activity.selectedStartTime);
+            int lastIdx = findLastReachableIndex(slots, startIdx);
+            int endIdx = findEndIndex(slots, tempEndTime);
+
+            // Example: start "09:00" is index 12 and the clicked slot "10:00"–"10:15" is index
+            // 16. Slots 13 through 16 must be available, and the range becomes 09:00 to 10:15.
+            // Clicking the start slot itself gives a 15-minute range, and clicking a slot
+            // before the start fails the check.
+            boolean valid = startIdx != -1 && endIdx >= startIdx && endIdx <= lastIdx;
+
+            // Worked out again here, as availability may have changed since the start was picked.
+            activity.latestEndTime = lastIdx != -1 ? slots.get(lastIdx).endTime : null;
 
             // A rejected end clears only the end time. The chosen start stays selected.
             if (!valid) {
                 activity.selectedEndTime = null;
+                activity.rejectedEndTime = tempEndTime;
             } else {
                 activity.selectedEndTime = tempEndTime;
+                activity.rejectedEndTime = null;
             }
         }
         activity.slotAdapter.setSelectedRange(activity.selectedStartTime, activity.selectedEndTime);
         activity.updateSelectionLabel();
+    }
+
+    /**
+     * Index of the available slot that starts at the given time, or -1.
+     */
+    private static int findStartIndex(ArrayList<TimeSlot> slots, String time) {
+        for (int i = 0; i < slots.size(); i++) {
+            TimeSlot s = slots.get(i);
+            if (s.startTime.equals(time) && s.available) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the available slot that ends at the given time, or -1.
+     */
+    private static int findEndIndex(ArrayList<TimeSlot> slots, String time) {
+        for (int i = 0; i < slots.size(); i++) {
+            TimeSlot s = slots.get(i);
+            if (s.endTime.equals(time) && s.available) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last slot a range from startIdx can include without crossing an unavailable
+     * slot, or -1 when there is no start.
+     */
+    private static int findLastReachableIndex(ArrayList<TimeSlot> slots, int startIdx) {
+        if (startIdx == -1) return -1;
+
+        int lastIdx = startIdx;
+        while (lastIdx + 1 < slots.size() && slots.get(lastIdx + 1).available) {
+            lastIdx++;
+        }
+        return lastIdx;
     }
 
     @SuppressLint("SetTextI18n")
@@ -277,6 +302,10 @@
         if (savedInstanceState != null) {
             selectedStartTime = savedInstanceState.getString("selectedStartTime");
             selectedEndTime = savedInstanceState.getString("selectedEndTime");
+            // Restored, not worked out again: the real availability is not known until the
+            // response arrives.
+            latestEndTime = savedInstanceState.getString("latestEndTime");
+            rejectedEndTime = savedInstanceState.getString("rejectedEndTime");
             slotAdapter.setSelectedRange(selectedStartTime, selectedEndTime);
             updateSelectionLabel();
         }
@@ -287,11 +316,48 @@
         super.onSaveInstanceState(outState);
         outState.putString("selectedStartTime", selectedStartTime);
         outState.putString("selectedEndTime", selectedEndTime);
+        outState.putString("latestEndTime", latestEndTime);
+        outState.putString("rejectedEndTime", rejectedEndTime);
+    }
+
+    private static String toDisplayTime(String time) throws ParseException {
+        return TIME_12_FORMAT.format(TIME_24_FORMAT.parse(time.trim()));
+    }
+
+    /**
+     * Gives a length such as "45 min", "2 h" or "1 h 15 min".
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) return minutes + " min";
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
+    /**
+     * Describes a selection that has a start but no end yet.
+     */
+    private String describeOpenRange() throws ParseException {
+        String startLabel = toDisplayTime(selectedStartTime);
+        if (latestEndTime == null) {
+            return startLabel + " is not available, pick another start";
+        }
+
+        String reason = "";
+        if (rejectedEndTime != null) {
+            // "HH:mm" strings sort in time order. An end equal to the start belongs to the slot
+            // just before it.
+            boolean tooEarly = rejectedEndTime.compareTo(selectedStartTime) <= 0;
+            reason = toDisplayTime(rejectedEndTime)
+                    + (tooEarly ? " is too early, " : " is past an unavailable slot, ");
+        }
+        return "from " + startLabel + " (" + reason + "end by " + toDisplayTime(latestEndTime) + ")";
     }
 
     public final void updateSelectionLabel() {
         // Full day takes priority over any picked range. A range is shown only when both ends are
-        // set.
+        // set. With only a start, the label says which ends are possible.
         if (fullDaySwitch.isChecked()) {
             selectionLabel.setText("Selected Time: Full Day");
         } else if (selectedStartTime != null && selectedEndTime != null) {
@@ -304,11 +370,21 @@
                 selectedStartLabel = TIME_12_FORMAT.format(startDate);
                 selectedEndLabel = TIME_12_FORMAT.format(endDate);
 
-                selectionLabel.setText("Selected Time: " + selectedStartLabel + " to " + selectedEndLabel);
+                // The length goes into the visible text only, the two labels stay plain times.
+                String duration = formatDuration(endDate.getTime() - startDate.getTime());
+                selectionLabel.setText("Selected Time: " + selectedStartLabel + " to " + selectedEndLabel
+                        + " (" + duration + ")");
             } catch (ParseException e) {
                 e.printStackTrace();
                 selectionLabel.setText("Selected Time");
             }
+        } else if (selectedStartTime != null) {
+            try {
+                selectionLabel.setText("Selected Time: " + describeOpenRange());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                selectionLabel.setText("Selected Time");
+            }
         } else {
             selectionLabel.setText("Selected Time");
         }
